Once a user taps show-more in EllipsizeTextView, the view stays expanded for good. Lowering maxLines only puts the full text back without the suffix, and setting a text again keeps it whole. Screens with a "show less" control, and list rows that are reused, need a way to return the view to its shortened form with a given line limit and a working show-more suffix.

A tap on the suffix sets isExpanded, and from then on updateText keeps the full text. setEllipsizeText stores the listener and the text and registers the pre-draw callback, but it does not touch isExpanded, so even a new text is shown whole after a tap. setMaxLines is no way back either, because it puts the stored text back as is, without the suffix. The view therefore supports one direction only.

I add a public collapse function that takes the line limit. It clears isExpanded, applies the limit through setMaxLines and requests a new truncation pass. It takes the limit as an argument because a show-more listener probably raises maxLines to reveal the whole text, and the view keeps no record of the earlier value. Clearing isExpanded inside setEllipsizeText would be the other obvious place. However, a caller that sets the same text again on an expanded view would then see it shrink, and that is a change in behaviour nobody asked for. Truncating inside setMaxLines would likewise change what current callers get, so both functions keep their results.

The truncation has to wait for the pre-draw callback, because the width is only known then. Both entry points need that registration, so I move it into a private scheduleUpdateText. With two callers it becomes more likely that a second request arrives before the first has fired, for example when a reused row calls collapse and then setEllipsizeText. The field preDrawListener holds only one callback, so scheduleUpdateText first removes the one it holds. One pass then runs for the latest text and limit. Removing a callback that has already fired is harmless. The comment that ties the single run to a setEllipsizeText call has to be reworded, and the file header should mention the way back.

Take a text that lays out to five lines and a limit of 3, where the user has tapped show-more and the listener has raised maxLines to 100. Today, setMaxLines(3) restores the stored five-line text, so the view is limited to three lines but has no suffix. Calling setEllipsizeText afterwards does not help, because isExpanded is still true. With the new function, collapse(3) sets isExpanded to false, and the next pre-draw pass cuts the text to three lines ending in the suffix. For a text of two lines, collapse(3) simply leaves the full text, since there is nothing to cut.

A test should tap the suffix, call collapse(3), let a pre-draw pass run and check that the text ends with the suffix again. It should also tap a second time and check that the same listener is called, because collapse leaves the stored listener alone. Another case should call collapse and then setEllipsizeText before any drawing, and expect the new text in its cut form. A last one should confirm that setEllipsizeText alone on an expanded view still shows the full text.

@@ -3,7 +3,8 @@
  * setEllipsizeText stores the text and listener and registers a one-shot pre-draw callback; when
  * it fires the view has its width, and updateText lays the text out with a StaticLayout, cuts it
  * and adds the styled span. A tap on the span calls the listener and sets isExpanded, after which
- * updateText keeps the full text; setMaxLines puts the stored text back as is.
+ * updateText keeps the full text; setMaxLines puts the stored text back as is. collapse clears
+ * isExpanded and registers the pre-draw callback again, so the text is cut once more.
  */
 package kz.albevo.kolesadesign.text_view
 
@@ -54,9 +55,26 @@
     fun setEllipsizeText(text: CharSequence, listener: EllipsizeTextViewListener) {
         this.listener = listener
         originalText = text
+        scheduleUpdateText()
+    }
+
+    /**
+     * Returns an expanded view to its shortened form: the text last passed to setEllipsizeText is
+     * cut to maxLines lines again and gets its clickable suffix back. The listener is kept, so the
+     * next tap on the suffix reports to it as before.
+     */
+    fun collapse(maxLines: Int) {
+        isExpanded = false
+        setMaxLines(maxLines)
+        scheduleUpdateText()
+    }
+
+    private fun scheduleUpdateText() {
+        // A pass that is still pending is replaced, so only one runs for the latest text and limit.
+        preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
 
         // Waits for the next pre-draw, when width is known; removing itself first makes the
-        // truncation run once per setEllipsizeText call.
+        // truncation run once per scheduled pass.
         preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
